The ad screen can leave for MainActivity when it should not. If the user switches to another app while ads are showing or loading, the countdown or an empty ad result still opens MainActivity, possibly over what they are doing. If they tap an ad just before the time runs out, MainActivity can also open on top of the ad's target. A quick second tap can open everything twice.

The countdown should stand still while the screen is off display and continue on return. An empty result should wait likewise. The screen should be left only once.

The countdown lives in `countDown`, a Runnable that posts itself again every second until `mCount` is no longer positive, then starts MainActivity and calls `finish()`. The only place that takes a pending tick off `mHandler` is `onDestroy`. So a tick can run at any moment until the activity is destroyed, whether or not the user is still looking at the ads and whether or not the screen has already been left.

The first consequence concerns the background. Pressing Home stops the activity but normally does not destroy it, so the ticks go on. Suppose the user leaves half a second after the label shows 3s. `mCount` is then 2, the remaining ticks run unseen, and about three seconds after the first tick `startActivity` is called from a stopped screen. Where Android permits that start, the app jumps in front of whatever the user switched to. Where Android blocks it, `finish()` still runs, so the ad screen is gone without MainActivity having opened.

The second consequence concerns the exits. `finish()` only requests the end of the activity, and `onDestroy` follows later, often after the next screen has been drawn. Take a tap on an ad 2.9 seconds into the countdown. The label reads 1s, `mCount` is already 0, and the last tick is due 0.1 seconds later. The tap starts its stack and calls `finish()`, but if the tick runs before `onDestroy`, it starts a second MainActivity on top of the ad's target. The comment on the skip handler relies on the same late removal. Two quick taps have a similar effect, because neither click handler checks whether the screen is already finishing.

`onResult` has the same weakness in its empty branch. It starts MainActivity as soon as the result arrives, even if the user has gone to another app in the meantime or has pressed Back while the request was running. Fixing only the ticks would leave that path open, so both ways of opening MainActivity without a tap need the same rule.

For the exits I want one private function, `leave`, that returns at once if `isFinishing` is true, removes the pending tick, runs the start it is given and then calls `finish()`. `isFinishing` is the right test because the framework sets it on every `finish()`, including the one that Back normally leads to, so I need no flag of my own. The function takes a lambda because the ad tap uses `startActivities` with a stack while the other exits use `startActivity` with a single intent, and I would rather keep both calls as they are.

For the background I tie the ticks to `onStart` and `onStop`. `onPause` would be too early, since an activity can be paused and still visible, for instance in split screen, and there the ads are still being seen. A check inside `countDown` that merely skips the start while the screen is stopped would also be weaker, because the count would still run down unseen and the ads would vanish the moment the user returned.

Two facts decide whether a tick may be posted: the screen is started, and a result has arrived. They can become true in either order, since the result may come while the user is away. I keep them as `mStarted` and `mLoaded`, and `postCountDown` posts only when both hold. Both `onStart` and `onResult` call it, so whichever happens last sets the countdown going. It removes any pending tick first, so there is never more than one chain of ticks.

The empty result can then use the same machinery. Setting `mCount` to 0 before calling `postCountDown` means that the first run goes straight to the branch that opens MainActivity. With the screen started, that is a message posted without delay, so the user still moves on at once. With the screen stopped, nothing is posted until the next `onStart`. After Back has destroyed the screen, `mStarted` is false and a late result opens nothing.

On return I post the tick without delay, so the second that was interrupted counts as used. In the Home example above, coming back shows 2s immediately, then 1s, and MainActivity opens two seconds after the return. Storing the exact remaining milliseconds would be more precise, but the label only has whole seconds and the gain is not worth another field. The sharpest case is leaving while the label reads 1s: `mCount` is 0 by then, so MainActivity opens as soon as the user is back, which I find acceptable.

When the screen stays in front, the timing is unchanged: the first tick still runs without delay, the following ones come a second apart, and the fourth run leaves. The extras must also keep travelling. The splash screen hands its own intent extras to this activity, and both remaining starts of MainActivity outside the ad stack still call `putExtras(intent)`, so MainActivity receives the same input as before.

With the removal in `onStop`, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed in the normal lifecycle, and one that was never started has no tick pending, because `postCountDown` requires `mStarted`. I therefore let `onStop` take its place, and the comments that point to `onDestroy` have to follow, as does the description at the top of the class file.

Tests should drive the lifecycle with a controllable main looper. One stops the screen after the first tick, advances well past three seconds, expects no started activity, then restarts it and expects 2s on the label. One delivers an empty list while stopped and expects MainActivity only after the restart. One taps an ad with `mCount` at 0, lets the looper run before destruction, and expects only the tapped stack. A last one taps skip twice and expects a single start.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged, swipe-snapping list of ad images fetched through the presenter, then
  * leaves for MainActivity. onCreate builds the list and adapter in init() before asking the
  * presenter for ads, because onResult fills that same list. A non-empty result starts a countdown
- * on mHandler that opens MainActivity when it runs out; an empty one opens it at once. Tapping the
- * skip label opens MainActivity early. Tapping an ad builds a stack of intents from its ad_type_id
- * and type_id. Every exit forwards this activity's own intent extras to MainActivity and calls
- * finish().
+ * on mHandler that opens MainActivity when it runs out; an empty one opens it at once. Both wait
+ * while the screen is stopped and go on at the next onStart. Tapping the skip label opens
+ * MainActivity early. Tapping an ad builds a stack of intents from its ad_type_id and type_id.
+ * Every exit to MainActivity forwards this activity's own intent extras and goes through leave(),
+ * which lets only the first one happen and calls finish().
  */
 package com.jalvafen.activity
 
@@ -50,17 +51,27 @@
 
     /**
      * Created on the thread that constructs the activity; countDown is posted here and removed in
-     * onDestroy.
+     * onStop and leave.
      */
     private val mHandler = Handler()
     /**
-     * Seconds left on the countdown; countDown decrements it once per run.
+     * Seconds left on the countdown; countDown decrements it once per run. onResult sets it to 0
+     * when there are no ads to wait for.
      */
     private var mCount = 3
+    /**
+     * True between onStart and onStop, the only time in which countDown may be pending.
+     */
+    private var mStarted = false
+    /**
+     * True once onResult has been called; before that there is nothing to count down.
+     */
+    private var mLoaded = false
     /**
      * Each run shows the current count and then decrements it. From 3 the label reads 3s, 2s, 1s
      * at one-second steps. On the fourth run mCount is 0, so the label is reset, MainActivity
-     * opens and this screen finishes, about three seconds after the first post.
+     * opens and this screen finishes, about three seconds after the first post. Time spent stopped
+     * is not counted: the run posted by the next onStart shows the next count.
      */
     private val countDown = object : Runnable {
         override fun run() {
@@ -69,8 +80,7 @@
                 mHandler.postDelayed(this, 1000)
             } else {
                 tv_jump.text = "跳转"
-                startActivity(intentFor<MainActivity>().putExtras(intent))
-                finish()
+                leave { startActivity(intentFor<MainActivity>().putExtras(intent)) }
             }
             // Runs after the check, so the value tested and shown is the one before decrementing.
             mCount--
@@ -230,15 +240,36 @@
             }
             // The intents start as one stack in list order, so the ad's target is on top and Back
             // returns to MainActivity rather than to this screen.
-            startActivities(l.toTypedArray())
-            finish()
-        }
-
-        // Skips the rest of the countdown. The pending countDown is removed in onDestroy after
-        // finish().
+            leave { startActivities(l.toTypedArray()) }
+        }
+
+        // Skips the rest of the countdown.
         tv_jump.onClick {
-            startActivity(intentFor<MainActivity>().putExtras(intent))
-            finish()
+            leave { startActivity(intentFor<MainActivity>().putExtras(intent)) }
+        }
+    }
+
+    /**
+     * Runs open and finishes this screen, unless it is finishing already. The pending tick is
+     * removed here because onStop may come only after the next screen is shown.
+     */
+    private fun leave(open: () -> Unit) {
+        if (isFinishing) return
+        mHandler.removeCallbacks(countDown)
+        open()
+        finish()
+    }
+
+    /**
+     * Starts or continues the countdown if the screen is started and a result has arrived. Called
+     * whenever one of the two becomes true, as they can do so in either order.
+     */
+    private fun postCountDown() {
+        // Keeps a single chain of ticks however often this is called.
+        mHandler.removeCallbacks(countDown)
+        if (mStarted && mLoaded) {
+            // Without a delay the current count shows as soon as the handler gets to it.
+            mHandler.post(countDown)
         }
     }
 
@@ -248,20 +279,25 @@
             list.addAll(result)
             adapter.notifyDataSetChanged()
             tv_jump.setVisible(true)
-            // A zero delay makes the first tick run as soon as the handler gets to it, showing the
-            // starting count at once.
-            mHandler.postDelayed(countDown, 0)
         } else {
-            startActivity(intentFor<MainActivity>().putExtras(intent))
-            finish()
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes a pending tick so countDown cannot start MainActivity or touch the view after
-        // this screen has gone.
+            // Nothing to show, so the first tick finds the count run out and opens MainActivity.
+            mCount = 0
+        }
+        mLoaded = true
+        postCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        postCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // Removes a pending tick so countDown cannot start MainActivity while the user is
+        // elsewhere or after this screen has gone.
         mHandler.removeCallbacks(countDown)
     }
 }
